The exhibitor collateral screen fires a server request every time a PIN is submitted or a scan comes back. Nothing stops a second request while the first is still waiting. A double tap on the submit button sends the same code twice, and the second answer probably comes back as a duplicate. An unlock sent during the startup sync also races it to save the same documents. Only one request should run at a time, and the submit and scan controls should be unavailable while one is pending. A code scanned meanwhile should be sent afterwards rather than lost.

Today `unlockDocuments` checks two things: connectivity and an empty pass code. After that it builds a `WebServiceCallbackAdapter` and hands a fresh `JSONRPCWebService` to `ExhibitorCollateralModule.unlockDocuments`. The activity keeps no record that a request is outstanding. The submit button stays enabled and clickable, and so does the scan button. `onActivityResult` forwards a scanned code straight into `unlockDocuments`, whatever else is happening.

This matters in practice. The network round trip is where the user waits, and there is no visible sign that anything is happening. Tapping Done again is the natural reaction. Say the user types 1234 and taps the submit button twice. Both taps pass the non-empty check in the click listener, and both call `unlockDocuments("1234")`. Two requests go out. The first answer saves the documents and shows the success toast. The second answer carries the same documents, so `saveAsUnlockedDocument` most likely reports them as existing, and the duplicate message follows right after the success message. The user did nothing wrong and still gets a confusing duplicate notice.

The startup sync has the same weakness in another form. `onCreate` calls `syncUnlockedDocuments` when online. That request saves whatever the server holds into the shared fragment. If the user scans a code before it answers, two callbacks can call `saveAsUnlockedDocument` on the same fragment in an order nobody controls. Which one reports "existing" then depends on timing, not on what the user did.

I want a single rule: at most one server request from this screen is in flight. While one is, the submit and scan buttons are disabled. I track this with a boolean, `requestInProgress`. Next to it I keep the code currently being checked, `inFlightPassCode`, which stays null for the sync. I also keep one queued code, `queuedPassCode`. A code that arrives while a request runs is the scan case: the scanner was already open when the request began, so its result lands through `onActivityResult` regardless of the disabled button. Dropping such a code silently would lose a scan the user thinks worked. Showing a "please wait" toast would need a new localized string that the resources do not have. So the code is held and sent once the running request finishes. A newer code replaces an older queued one, so at most one code waits. A code equal to the one in flight is dropped, since sending it again would only reproduce the duplicate message.

Disabling the buttons is the visible half of the rule, and the guard inside `unlockDocuments` is the real one. The guard sits after the connectivity and empty checks. Those checks keep their order and their messages, so an offline user still sees the no-connection toast first. It also means `passCode` is known to be non-empty when I compare it with `equals`. The comparison is written as `passCode.equals(inFlightPassCode)`, and that stays safe while `inFlightPassCode` is null during the sync.

The callbacks may run off the main thread. That is why the existing code already routes toasts and instruction updates through `runOnUiThread`. I keep all of the new state on the UI thread as well. `beginRequest` is only called from `unlockDocuments` and `syncUnlockedDocuments`, and both run on the main thread: from the click listener, from `onActivityResult` and from `onCreate`. `finishRequest` posts a runnable that clears the flags, re-enables the buttons and, if a code is queued, calls `unlockDocuments` with it. Because every read and write happens on one thread, I need no synchronization, and the queued unlock goes through the same checks as any other.

Every path out of a request has to call `finishRequest`. Otherwise the buttons stay disabled for good. In the unlock success callback I wrap the existing body in try/finally. That covers the empty-list branch, which today "shows no message and changes nothing": it now still re-enables the controls. It also covers an exception thrown while saving or refreshing. `webServiceFail` calls `finishRequest` after posting its toast. The sync callbacks get the same treatment. Since both the toast and the finish are posted to the UI thread in order, the invalid-code toast appears before a queued code is sent.

I considered disabling only the buttons and leaving `unlockDocuments` unguarded. That fails for the scan result, which bypasses the buttons. It also spreads the rule across the UI instead of keeping it in the one method every unlock goes through. I also considered cancelling the older request when a new code comes in. The web service object here has no cancel that the file uses, and cancelling would still leave an answer that might arrive. Queuing keeps the server conversation strictly sequential, which is the point.

For the sync I call `beginRequest(null)` before creating the web service. The controls are therefore disabled from `onCreate` until the sync answers or fails. The risk is a sync that never returns, which would leave the screen locked. The web service probably reports timeouts through `webServiceFail`, but that still has to be checked. When offline, the sync is not started at all, so nothing gets disabled. The comment in `onCreate` needs to say that the sync now holds the controls, and the header comment should describe the one-request rule.

Two examples show the difference. With the double tap on 1234: today two requests go out, and the user sees success followed by the duplicate message. Afterwards, the first tap disables the submit button through `setUnlockControlsEnabled(false)`, so the second tap never happens. If a duplicate still reaches `unlockDocuments` by another route, it equals `inFlightPassCode` and is discarded. Only one request goes out and only the success toast appears. With a scan of ABC during the startup sync: today ABC is sent at once and races the sync. Afterwards, ABC becomes `queuedPassCode`. When the sync callback finishes, `finishRequest` re-enables the buttons and calls `unlockDocuments("ABC")`, which sends it as a normal unlock.

Some edge cases remain. If the device goes offline between queuing and sending, the queued unlock hits the existing connectivity check and shows the no-connection message. That is the same behaviour as submitting offline today. If the activity is closed while a request is pending, the posted runnable only touches its own views and may send a queued code from a finishing activity. That is no worse than today, where every callback already outlives the screen. The buttons are null-checked in `setUnlockControlsEnabled`, in keeping with the null checks around their titles in `setupActivity`. In the NONE mode the buttons are hidden anyway, so disabling them changes nothing visible.

Nothing a caller relies on changes. The enum, the public class and the way the fragment is bound stay as they are. Elsewhere in the program the class is only used as a key in `QMComponent.componentsContain`, and that keeps working. Toast texts, instruction text and the request arguments are untouched.

A test should pin down these points. Two quick submissions of the same code produce one call to `ExhibitorCollateralModule.unlockDocuments`. A code delivered through `onActivityResult` while the sync is pending goes out exactly once, after the sync callback. The buttons come back enabled after success, after an empty result and after a failure. Two different codes arriving during one request result in only the later one being sent.

@@ -6,6 +6,9 @@
  * the fragment, refreshes it and updates the instructions. When online, onCreate also fetches
  * documents unlocked elsewhere so they carry across devices. Toasts and instruction updates are
  * posted with runOnUiThread so the web-service callbacks can trigger them.
+ * Only one server request runs at a time: while an unlock or the startup sync is waiting, the
+ * submit and scan buttons are disabled, and a code that arrives meanwhile is held and sent once
+ * the running request finishes.
  */
 package com.dralatix.conference.exhibitor;
 
@@ -109,6 +112,23 @@
      */
     private boolean twoWaySync = true;
 
+    /**
+     * True while an unlock or sync request is waiting for the server. Read and written on the
+     * UI thread only.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * Pass code of the unlock request in flight; null while the sync or nothing is running.
+     */
+    private String inFlightPassCode;
+
+    /**
+     * Latest pass code that arrived while another request was running. A newer code replaces
+     * an older one; it is sent when the running request finishes.
+     */
+    private String queuedPassCode;
+
 
 
     @Override
@@ -120,6 +140,7 @@
         styleViews();
 
         // Runs after bindContents so the callback finds the shared fragment already placed.
+        // The sync holds the unlock controls disabled until it answers, so no unlock races it.
         if(Globals.isOnline(this) && twoWaySync) {
             syncUnlockedDocuments();
         }
@@ -300,40 +321,55 @@
             showToastMessage(L.getString(L.ALERT_EMPTY_CODE_SUBMIT, getString(R.string.ALERT_EMPTY_CODE_SUBMIT)));
             return;
         }
+        // Only one request runs at a time. A code that arrives meanwhile waits its turn,
+        // unless it is the very code already being checked.
+        if (requestInProgress) {
+            if (!passCode.equals(inFlightPassCode)) {
+                queuedPassCode = passCode;
+            }
+            return;
+        }
         WebServiceCallbackAdapter cb = new WebServiceCallbackAdapter() {
 
             @Override
             public void webServiceCallback(ArrayList<? extends ActiveRecord> listOfDocs,
                                            Bundle savedObjects) {
 
-                // A null or empty result list shows no message and changes nothing.
-                if(listOfDocs != null && listOfDocs.size() > 0) {
-                    ExhibitorDocumentsListFragment docFrag = ExhibitorDocumentsListFragment.getInstance();
-                    boolean hasExisting = docFrag.saveAsUnlockedDocument(listOfDocs);
-                    // If any returned document was already unlocked, only the duplicate message
-                    // shows; new documents in the batch were saved, so the list is refreshed too.
-                    if (hasExisting) {
-                        docFrag.refresh();
-                        // Needs the UI-thread hop because the callback may call it from off the
-                        // main thread.
-                        updateInstructions();
-                        showToastMessage(L.getString(L.LABEL_DUPLICATE_EXHIBITOR_COLLATERAL_MESSAGE, getString(R.string.LABEL_DUPLICATE_EXHIBITOR_COLLATERAL_MESSAGE)));
-                    } else {
-                        docFrag.refresh();
-                        updateInstructions();
-                        showToastMessage(L.getString(L.ALERT_SUCCESSFUL_CODE, getString(R.string.ALERT_SUCCESSFUL_CODE)));
+                try {
+                    // A null or empty result list shows no message and changes nothing, apart
+                    // from re-enabling the controls once the request is finished.
+                    if(listOfDocs != null && listOfDocs.size() > 0) {
+                        ExhibitorDocumentsListFragment docFrag = ExhibitorDocumentsListFragment.getInstance();
+                        boolean hasExisting = docFrag.saveAsUnlockedDocument(listOfDocs);
+                        // If any returned document was already unlocked, only the duplicate message
+                        // shows; new documents in the batch were saved, so the list is refreshed too.
+                        if (hasExisting) {
+                            docFrag.refresh();
+                            // Needs the UI-thread hop because the callback may call it from off the
+                            // main thread.
+                            updateInstructions();
+                            showToastMessage(L.getString(L.LABEL_DUPLICATE_EXHIBITOR_COLLATERAL_MESSAGE, getString(R.string.LABEL_DUPLICATE_EXHIBITOR_COLLATERAL_MESSAGE)));
+                        } else {
+                            docFrag.refresh();
+                            updateInstructions();
+                            showToastMessage(L.getString(L.ALERT_SUCCESSFUL_CODE, getString(R.string.ALERT_SUCCESSFUL_CODE)));
+                        }
                     }
-                } 
+                } finally {
+                    finishRequest();
+                }
             }
 
             @Override
             public void webServiceFail(String error, Bundle savedObjects) {
                 // Every failure is reported as an invalid code, whatever the error.
                 showToastMessage(L.getString(L.ALERT_INVALID_CODE, getString(R.string.ALERT_INVALID_CODE)));
+                finishRequest();
             }
         };
 
         // A new web-service object is created for each request, bound to this callback.
+        beginRequest(passCode);
         JSONRPCWebService ws = new JSONRPCWebService(cb);
         ExhibitorCollateralModule.unlockDocuments(ws, passCode);
     }
@@ -345,6 +381,45 @@
                 updateInstructionText();
             }
         });
+    }
+
+    /**
+     * Marks a request as running and disables the unlock controls. Pass null for the sync.
+     * Called on the UI thread.
+     */
+    private void beginRequest(String passCode) {
+        requestInProgress = true;
+        inFlightPassCode = passCode;
+        setUnlockControlsEnabled(false);
+    }
+
+    /**
+     * Ends the running request on the UI thread, re-enables the controls and sends the code
+     * that was queued meanwhile, if any. Every callback path must call it exactly once.
+     */
+    private void finishRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestInProgress = false;
+                inFlightPassCode = null;
+                setUnlockControlsEnabled(true);
+                String nextPassCode = queuedPassCode;
+                queuedPassCode = null;
+                if (nextPassCode != null) {
+                    unlockDocuments(nextPassCode);
+                }
+            }
+        });
+    }
+
+    private void setUnlockControlsEnabled(boolean enabled) {
+        if (submitPinButton != null) {
+            submitPinButton.setEnabled(enabled);
+        }
+        if (scanButton != null) {
+            scanButton.setEnabled(enabled);
+        }
     }
 
     private void showToastMessage(final String message) {
@@ -371,20 +446,27 @@
             public void webServiceCallback(ArrayList<? extends ActiveRecord> listOfDocs, Bundle savedInstance) {
                 // Unlike unlockDocuments, the duplicate flag is discarded and no success toast is
                 // shown; the sync updates the list quietly.
-                ExhibitorDocumentsListFragment docFrag = ExhibitorDocumentsListFragment.getInstance();
-                docFrag.saveAsUnlockedDocument(listOfDocs);
-                docFrag.refresh();
-
-                updateInstructions();
+                try {
+                    ExhibitorDocumentsListFragment docFrag = ExhibitorDocumentsListFragment.getInstance();
+                    docFrag.saveAsUnlockedDocument(listOfDocs);
+                    docFrag.refresh();
+
+                    updateInstructions();
+                } finally {
+                    finishRequest();
+                }
             }
 
             @Override
             public void webServiceFail(String error, Bundle savedInstance) {
                 // A failed sync shows the empty-collateral message.
                 showToastMessage(L.getString(L.LABEL_EMPTY_EXHIBITOR_COLLATERAL_MESSAGE, getString(R.string.LABEL_EMPTY_EXHIBITOR_COLLATERAL_MESSAGE)));
+                finishRequest();
             }
         };
 
+        // The sync counts as the running request, so a code entered meanwhile waits for it.
+        beginRequest(null);
         JSONRPCWebService ws = new JSONRPCWebService(cb);
         ExhibitorCollateralModule.getUnlockedDocuments(ws);
     }
